Reporting a post gives the calling code no way to learn what happened. The request runs in the background, and a failure is only printed, so a screen cannot tell whether to drop the post from its list or offer another try. Let a caller of `reportPost` ask, if it wants, to be told once the report has finished whether it went through, and for which post. The answer must arrive on the main thread so that views can be updated directly. Existing four-argument calls, from Java or Kotlin, must keep working as they do today.

Today `reportPost` returns as soon as `GlobalScope.launch` has started the coroutine. Everything of interest happens later inside the `try`, and the end of that work is invisible from outside. When `service.disgustPost` returns, the coroutine simply ends. When anything throws, the `catch (e: Throwable)` branch prints the stack trace and the coroutine ends in the same silent way. Neither the return type nor a parameter carries the outcome back.

The cause is the shape of the function, not a mistake in the request. A fire-and-forget call is fine for a screen that does not care, but a screen that wants to remove a disliked post only after the report went through has nothing to wait for. The toast does not help either, because it is shown before the request.

I want an optional listener as the last parameter. Returning the `Job` would be the smallest step, but a `Job` would complete normally in both cases, because the exception is caught inside the coroutine. A `Deferred<Boolean>` would carry the answer, yet it is awkward from Java, and the `@JvmStatic` on this function shows that Java callers are meant to use it. Making the function `suspend` would break those callers outright. A plain nested interface with one method, `OnReportResultListener`, is easy to implement from both languages.

The existing signature has to survive. With a default of `null` for the listener and `@JvmOverloads` beside `@JvmStatic`, Java still gets a static method taking `post`, `reasonList`, `reason` and `from`, plus a second one with the listener. Kotlin callers compile through the default value. When the listener is `null`, the coroutine skips the new step entirely, so such a call sends the same request and prints the same stack trace on failure as before.

For the outcome itself I can turn the existing `try` into an expression: its last value is `true` after `service.disgustPost` returns, and the `catch` branch yields `false` after printing. That keeps one source of truth and needs no mutable flag. It also means that a failure before the request, for example in `ApiParams.createService`, counts as not sent, which is what a caller would expect. The limit is that `true` means only that the call returned without an exception. If the service can return an error body without throwing, that would still count as sent; whether it does so has to be checked in `ReportService`, and the comment on the interface should state the meaning plainly.

Two examples show the difference. Suppose a post is reported and `service.disgustPost` returns normally: at present the coroutine ends and the caller hears nothing, while with a listener it receives `onReportResult(post, true)`. Suppose instead that the call throws an `IOException` because the device is offline: at present only the stack trace appears, while with a listener the same trace is printed and then `onReportResult(post, false)` arrives. Passing `post` back lets one listener serve several reports that overlap and finish in any order.

The thread matters, because `GlobalScope.launch` without a dispatcher runs on a background thread, and a listener that touches a list adapter there would misbehave. I therefore switch with `withContext(Dispatchers.Main)` just for the notification. This relies on the Android main dispatcher being on the classpath, which is probably true for an app that already uses coroutines but is worth confirming in the build. The notification belongs after the `try` expression, not inside it: an exception thrown by the listener is then neither swallowed nor turned into a second call with `false`.

Lifetime needs a word as well. The coroutine is not tied to any screen, so the listener is held until the request ends and may be called after its screen has gone away. I will not add cancellation here, since abandoning a report because the user navigated back would change what the function does. The function's comment should warn callers to check their own state, and the comment that says a failure is only printed has to be corrected, along with the summary at the top.

A test should use a fake service for both outcomes and check that the listener is called exactly once, on the main thread, with the same `post` and the right boolean. It should also call the four-argument form with a service that throws and confirm that nothing escapes. A small Java call to each overload would pin down that both static signatures exist.

@@ -1,7 +1,8 @@
 /*
  * Offers two Java-static actions: openUrl opens an external link when it is not null and ignores
  * the context, and reportPost sends dislike feedback for a post in the background, showing a toast
- * first.
+ * first and telling an optional listener on the main thread afterwards whether the request went
+ * through.
  */
 package com.garnenix.us.maga
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils
 import com.garnenix.us.maga.api.entity.Post
 import com.garnenix.us.maga.api.service.ReportService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.ApiParams
 import unnamed.ToastUtils
@@ -17,18 +20,42 @@
 
 object MagaKtx {
 
+    /**
+     * Told once per reportPost call how the report ended.
+     */
+    interface OnReportResultListener {
+
+        /**
+         * Called on the main thread. sent is true when the request returned without an exception,
+         * and false when anything failed before or during it.
+         */
+        fun onReportResult(post: Post, sent: Boolean)
+    }
+
     @JvmStatic
     fun openUrl(context: Context, external_url: String?) {
         external_url?.openLink()
     }
 
 
+    /**
+     * Sends dislike feedback for the post. The listener, if there is one, is held until the request
+     * ends and may be called after its screen has gone, so it should check its own state before it
+     * touches any views.
+     */
     @JvmStatic
-    fun reportPost(post: Post, reasonList: List<String>?, reason: String?, from: String?) {
-        // Runs on GlobalScope, so the request belongs to no screen and any failure is only
-        // printed.
+    @JvmOverloads
+    fun reportPost(
+        post: Post,
+        reasonList: List<String>?,
+        reason: String?,
+        from: String?,
+        listener: OnReportResultListener? = null
+    ) {
+        // Runs on GlobalScope, so the request belongs to no screen. Any failure is printed, and
+        // only the listener, if there is one, hears of it.
         GlobalScope.launch {
-            try {
+            val sent = try {
                 val service = ApiParams.createService(ReportService::class.java)
 
 
@@ -71,9 +98,17 @@
                 }
                 `object`.put("is_new", 1)
                 service.disgustPost(`object`)
-
+                true
             } catch (e: Throwable) {
                 e.printStackTrace()
+                false
+            }
+
+            // Outside the try, so an exception from the listener is not taken for a failed report.
+            if (listener != null) {
+                withContext(Dispatchers.Main) {
+                    listener.onReportResult(post, sent)
+                }
             }
         }
     }
